Init plugins listed in `initClasses` only work if the list is written in dependency order. A plugin that appears before a plugin it depends on fails its dependency check, is logged and skipped for good. Every plugin that depends on it then fails too, even though everything it needs does get loaded later in the same run.

Initialisation should instead run each plugin as soon as its dependencies are loaded, whatever its position in the list. A correctly ordered list must behave exactly as today. Plugins whose dependencies can never be met should still be reported with the same message, once nothing more can load.

Today `llamarInits` walks the `initClasses` tokens once, in list order. For each token it instantiates the class by name and calls `checkDependencies(loadedPlugins)`. If that succeeds it calls `doInit(context, propsIn)` and, on success, records the plugin's class in `loadedPlugins`. Anything that goes wrong, including an unmet dependency, becomes an exception that is printed and swallowed.

The comment just above the loop states the constraint plainly: a plugin must appear after the ones it depends on. The weakness is that a dependency check failing is treated exactly like a real failure. It is only a timing problem: the plugin asked too early. Because a skipped plugin never enters `loadedPlugins`, the failure also spreads to everything downstream of it. A single misplaced entry in a configuration file can therefore silently switch off a chain of plugins.

What I want is for an unmet dependency to mean "not yet" rather than "never". The other two outcomes stay final: a `doInit` that returns false or throws, and a class that cannot be created.

The code itself suggests two approaches. One is to instantiate every plugin up front and sort them from their declared dependencies. The other is to keep the list order and retry.

Sorting is not possible here. `BasicInitPlugin` only exposes `checkDependencies(Vector)` and `showDependencies(Vector)` as far as this class uses it, so there is no way to ask a plugin what it depends on.

Instantiating everything before running anything would also move constructor calls ahead of earlier plugins' `doInit`. A plugin whose constructor probably relies on state set up by an earlier plugin would break. So I keep instantiation interleaved with execution, exactly as today, in the first pass.

The first pass still goes over the tokens in order. Each class is created by name, and a creation failure is printed and skipped as before.

The attempt itself moves into a helper, `intentarPlugin`, which returns one of three private int constants:
- `PLUGIN_CARGADO` when the dependencies pass and `doInit` succeeds. The class is added to `loadedPlugins`, as now.
- `PLUGIN_POSTERGADO` when `checkDependencies` returns false.
- `PLUGIN_FALLIDO` when `doInit` returns false or anything throws. Here, when `doInit` returns false, the same "Fallo en inicializarse" exception is built and printed, so the log text is unchanged.

Deferred plugins are collected in a Vector named `postergados`, in list order.

After the first pass, `reintentarPostergados` repeatedly walks the deferred plugins in that order. A plugin that loads or fails for real is removed from the pending set. Only a successful load counts as progress. A pass that loads nothing cannot change `loadedPlugins`, so no further pass could change the answer for the rest.

The loop therefore ends when the set is empty or when a full pass makes no progress. It is bounded by the number of deferred plugins, because every productive pass removes at least one of them.

Whatever is still deferred at that point goes to `reportarPostergados`. That method prints, per plugin, the same "Falló en verificar sus dependencias" message followed by `showDependencies(loadedPlugins)`, again as a printed exception. The report is produced against the final set of loaded plugins, which is what a reader of the log needs to understand why the plugin never ran.

Consider a list with `a.B` followed by `a.A`, where B depends on A and both init fine. Today B's check fails and B is reported and dropped. A then loads, and `loadedPlugins` ends as [A]. Under the new lines B is deferred in the first pass and A loads. The retry pass then finds B's dependency satisfied and runs it, so `loadedPlugins` ends as [A, B].

For a list already in dependency order, every plugin is loaded or fails in the first pass, and only the dependents of a failed plugin are deferred. The same `doInit` calls happen in the same order with the same messages. That is the compatibility I need: the test that builds `new AppInit(null, home.getPath())` and calls `init("${homedir}syscfg.properties")` gets the same properties back, because neither the property loading nor the return value of `init` is touched.

Now take C depending on D, where D is not in the list at all, followed by an independent E. Today C is reported at its position and E then runs. Under the new lines E still runs in the first pass. The retry makes no progress, and C is then reported with the identical message text, just later in the output. Two plugins that depend on each other are treated the same way: both are reported at the end and neither's `doInit` runs, which matches today's result of both failing.

There are behaviours a reader should be aware of.

First, `checkDependencies` can now be called more than once on the same instance. That is probably harmless, since it reads `loadedPlugins` and answers a question, but it should still be checked against the plugin implementations.

Second, a deferred plugin's `doInit` runs after plugins listed later than it. Those later plugins cannot depend on it, or they would have been deferred too, so no declared dependency is violated.

Third, a plugin whose `doInit` fails is never added to `loadedPlugins`. Its dependents stay deferred and end up in the final report, just as today they fail their check.

Fourth, a class listed twice is handled as before: each token gets its own instance and its own attempt.

Around the rewrite a few other things need adjusting:
- `java.util.Iterator` becomes an import, because removal during the retry pass goes through the iterator.
- The class Javadoc now says plugins may be listed in any order.
- The comment in `init` above the `llamarInits` call, the method comment and the field comment on the loaded-plugins vector describe the deferral.
- The old loop comment claiming list order is required is false after the change, so it goes.

The unused local `initClasses`-loop variables stay where they are still used. Anything no longer needed is dropped from the method's declarations.

A test should pin down three cases:
- With B listed before A and B depending on A, both `doInit` methods run, A first. This would need two small plugins in the test sources.
- A correctly ordered list runs in exactly list order.
- A plugin with a missing dependency never runs, does not block an unrelated plugin after it, and does not make the retry loop spin.

@@ -8,6 +8,7 @@
 
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -15,10 +16,17 @@
 /**
  * Bootstraps configuration: builds initial realpath/homedir properties, loads the system config
  * and property files with ${var} substitution, then runs the init plugins listed in initClasses.
+ * Plugins may be listed in any order: one whose dependencies are not loaded yet is deferred and
+ * retried after the rest, and only the ones whose dependencies never load are reported.
  */
 public class AppInit implements IConstants
 {
 	private final static String FSEP = System.getProperty(FILE_SEPARATOR);
+
+	//Resultados de intentar inicializar un plugin
+	private final static int PLUGIN_CARGADO = 0;
+	private final static int PLUGIN_POSTERGADO = 1;
+	private final static int PLUGIN_FALLIDO = 2;
 	
 	//System configuration
 	private Properties syscfg = null;
@@ -27,7 +35,7 @@
 	private Properties initialProps = null;
 	//Modulo de utilidades para cargar archivos de properties
 	private PropertiesUtils pu = null;
-	//Plugins ya cargados
+	//Plugins ya cargados, en el orden en que se inicializaron (no necesariamente el de initClasses)
 	private Vector loadedPlugins = null;	
 	
 	/**
@@ -114,7 +122,7 @@
 		//Guarda las propiedades en el syscfg
 		syscfg.putAll(props);
 		
-		// Llama a los plugins de inicializacion
+		// Llama a los plugins de inicializacion, postergando los que aun no tienen sus dependencias
 		llamarInits(props, syscfg);
 
 	  }
@@ -184,6 +192,7 @@
 	}
 	
 	//Metodo que identifica y llama a los plugins a utilizar en la inicializacion
+	//Los plugins cuyas dependencias aun no estan cargadas se postergan y se reintentan al final
 	private void llamarInits(Hashtable context, Properties propertiesIn)
 	{
 		Properties propsIn;
@@ -191,6 +200,7 @@
 		BasicInitPlugin initClass;
 		String initClasses;
 		StringTokenizer st;
+		Vector postergados;
 
 		// With null properties the stored syscfg is used; with no initClasses entry nothing runs.
 		propsIn = (propertiesIn!=null)?propertiesIn:syscfg;
@@ -205,28 +215,103 @@
 
 		// Carga las clases de manera dinámica.
 		st = new StringTokenizer(initClasses, SEPARATOR);
-		// Plugins run in list order; each plugin's dependencies are checked against the classes
-		// already loaded, so a plugin must appear after the ones it depends on.
+		postergados = new Vector();
+		// First pass in list order: each class is created just before it is tried, as before,
+		// but a plugin whose dependencies are not loaded yet is deferred instead of failing.
 		while(st.hasMoreTokens())
 		{
 			nombreClase = st.nextToken();
 			try 
 			{
 				initClass = (BasicInitPlugin)Class.forName(nombreClase).newInstance();
-				if(initClass.checkDependencies(loadedPlugins))
+			}
+			catch (Exception e) 
+			{
+				// A class that cannot be created is logged and skipped; plugins that depend on it
+				// stay deferred and are reported at the end.
+				e.printStackTrace();
+				continue;
+			}
+
+			if(intentarPlugin(initClass, context, propsIn)==PLUGIN_POSTERGADO)
+				postergados.add(initClass);
+		}
+
+		// Los postergados se reintentan hasta que una pasada completa no cargue ninguno
+		reintentarPostergados(postergados, context, propsIn);
+
+		// Lo que sigue postergado nunca pudo satisfacer sus dependencias
+		reportarPostergados(postergados);
+	}
+
+	//Metodo que intenta inicializar un plugin y devuelve si se cargo, se postergo o fallo
+	private int intentarPlugin(BasicInitPlugin initClass, Hashtable context, Properties propsIn)
+	{
+		try 
+		{
+			if(!initClass.checkDependencies(loadedPlugins))
+				return PLUGIN_POSTERGADO;
+
+			if(initClass.doInit(context,propsIn))
+			{
+				loadedPlugins.add(initClass.getClass());
+				return PLUGIN_CARGADO;
+			}
+			else
+				throw new Exception(initClass+" Fallo en inicializarse");
+		}
+		catch (Exception e) 
+		{
+			// A plugin that fails to init is logged and dropped, it is not added to loadedPlugins,
+			// and plugins that depend on it stay deferred until the final report.
+			e.printStackTrace();
+			return PLUGIN_FALLIDO;
+		}
+	}
+
+	//Metodo que reintenta los plugins postergados mientras alguno logre cargarse
+	private void reintentarPostergados(Vector postergados, Hashtable context, Properties propsIn)
+	{
+		boolean huboProgreso = true;
+		Iterator it;
+		BasicInitPlugin initClass;
+		int resultado;
+
+		// Only a successful load can satisfy another plugin's dependencies, so a pass that loads
+		// nothing ends the retries; every productive pass removes at least one plugin.
+		while(huboProgreso && !postergados.isEmpty())
+		{
+			huboProgreso = false;
+			it = postergados.iterator();
+			while(it.hasNext())
+			{
+				initClass = (BasicInitPlugin)it.next();
+				resultado = intentarPlugin(initClass, context, propsIn);
+				if(resultado!=PLUGIN_POSTERGADO)
 				{
-					if(initClass.doInit(context,propsIn))
-						loadedPlugins.add(initClass.getClass());
-					else
-						throw new Exception(initClass+" Fallo en inicializarse");
+					it.remove();
+					if(resultado==PLUGIN_CARGADO)
+						huboProgreso = true;
 				}
-				else
-					throw new Exception(initClass+" Falló en verificar sus dependencias"+initClass.showDependencies(loadedPlugins));
+			}
+		}
+	}
+
+	//Metodo que informa los plugins cuyas dependencias nunca se cargaron
+	private void reportarPostergados(Vector postergados)
+	{
+		Iterator it = postergados.iterator();
+		BasicInitPlugin initClass;
+
+		while(it.hasNext())
+		{
+			initClass = (BasicInitPlugin)it.next();
+			try 
+			{
+				throw new Exception(initClass+" Falló en verificar sus dependencias"+initClass.showDependencies(loadedPlugins));
 			}
 			catch (Exception e) 
 			{
-				// A failing plugin is logged and skipped, it is not added to loadedPlugins, and
-				// later plugins that depend on it will fail their dependency check.
 				e.printStackTrace();
 			}
 		}
